`mapError` handles failures that come up while a response is being read inconsistently. A body that the content converter rejects, or a connection that breaks off while an error body is being read, leaves `mapError` as an exception, although callers expect a `Failure`. A socket or request timeout does give a `Failure`, but with the generic network text instead of the timeout text that a connect timeout gets.

All of these should arrive as a `Failure` that fits the cause. When an error status is already known, the failure should keep it. Cancellation and unrelated exceptions must still propagate.

`mapError` exists so that a failed call reaches its caller as a `Failure`. `ApiClient` calls `service.mapError(e)`, probably from a catch block around each request, so an exception that leaves `mapError` most likely lands in code that is prepared only for a `Failure`. Rethrowing is right for a cancellation, but it is wrong for ordinary network and decoding problems. Three such problems are not treated properly today, and all three can occur after the connection is up, while a response is awaited or read.

The first is content that does not convert. The outer `when` has a branch for `SerializationException` but none for `ContentConvertException`, and types that are not listed are rethrown. Ktor's content negotiation usually reports malformed content as a `ContentConvertException`, which is not a subtype of `SerializationException`. The catch around the error body already names both types, so the two places disagree about what a decoding failure is.

The second is an I/O problem during the read of an error body. The catch rethrows everything except `NoTransformationFoundException`, `SerializationException` and `ContentConvertException`, and its comment says outright that an `IOException` escapes. The sibling branches of the outer `when` cannot help here, because an exception thrown inside one branch is never offered to the others. The same `IOException` gives a `Failure` when the request itself throws it, so the result depends only on the moment at which the connection drops.

The third is milder. Only `ConnectTimeoutException` gets the timeout text. `SocketTimeoutException` and `HttpRequestTimeoutException` are both subtypes of `IOException`, so they reach the generic network branch. The user is then told that the network had some error, although the exception type says precisely that something took too long.

For the first problem I add `ContentConvertException` to the `SerializationException` branch. It is the same kind of failure, so it should have the same shape: logged at error level, with the exception's message as `apiError`. Unwrapping the cause and mapping that instead would be possible, but a converter need not set a cause, and the outer exception's message is normally descriptive enough. For the third problem I add the two timeout types to the `ConnectTimeoutException` branch, which has to stay ahead of the `IOException` branch, because the first matching branch wins.

The second problem leaves a real choice. An `IOException` from the error body could become the generic network failure, as it does elsewhere. I prefer a `ServerError` with the status, because the server has already answered and the status is the most useful fact left. It is also what an undecodable body gives at this point, so a caller sees one result for every error response whose body is unusable. I therefore only add `IOException` to the types that the catch accepts. A timeout during that read is an `IOException` too, and it also becomes a `ServerError` with the status, not a timeout failure.

Suppose a successful response carries broken JSON and the converter throws a `ContentConvertException` with the message "Illegal input". Under the present lines no branch matches and the exception is rethrown. Under the new lines the result is a `Failure` holding an `ApiError` whose `apiError` is "Illegal input". Now suppose a 503 response loses its connection while the body is read, so that `ue` is an `IOException`. Today all three `!is` checks are true and `ue` is thrown. With the fourth check the condition is false, and the result is a `ServerError` with code 503 and `ue` as its cause.

I do not want to widen the catch to every exception, although that would be shorter. A coroutine can be cancelled while the body is being read, and swallowing the `CancellationException` would turn a cancelled call into an apparent server error. `CancellationException` is not an `IOException`, so it still passes through both the catch and the outer `when`. A programming error such as an `IllegalStateException` also still surfaces. A 404 with a broken body becomes a `ServerError` with code 404 and not a `NotFoundError`, which matches what an undecodable 404 body gives already.

Callers will notice two things. Code that catches a `ContentConvertException` or an `IOException` around `mapError` no longer sees it in these cases, and anything that compares the generic network text for a socket or request timeout now meets the timeout text. I still have to check whether any caller relies on either, but both follow from what `mapError` is for. The signature of `mapError` stays as it is, and the comments that describe the escaping `IOException` and the connect-only timeout have to follow the new behaviour.

A test should pin each type to its result. A `ContentConvertException` passed in directly should give an `ApiError` with its message, and a `SocketTimeoutException` and an `HttpRequestTimeoutException` should give the same texts as a `ConnectTimeoutException`, while a plain `IOException` keeps the generic one. An error response whose body read throws an `IOException` should give a `ServerError` with the response's status and that exception as cause. The last case is a `CancellationException`, thrown both directly and during the body read, which must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient to turn exceptions from a call into Failure values and to fill in
  * outgoing requests. mapError sorts exceptions by type and, for HTTP error responses, by status,
- * reading an ApiErrorResponse body for statuses 400..599 other than 401. The request helpers read
+ * reading an ApiErrorResponse body for statuses 400..599 other than 401. An error body that cannot
+ * be read or decoded still gives a Failure, which then carries only the status. The request helpers read
  * the session from sessionRef at build time, so a session set or cleared between calls changes the
  * X-API-KEY of the next request. setRequestBody exposes the buildRequestBody extension to callers
  * outside the class scope.
@@ -21,6 +22,8 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -59,8 +62,9 @@
      * @return a Left error describing what happen to the caller
      */
     suspend fun mapError(e: Exception): Failure {
-        // Exceptions of any type not listed here are rethrown, so callers must still handle them,
-        // such as a cancellation.
+        // Timeouts, lost connections and content that does not convert give a Failure at any point
+        // of the call, also while a body is being read. Exceptions of any type not listed here are
+        // rethrown, so callers must still handle them, such as a cancellation.
         return when (e) {
             is NoTransformationFoundException -> {
                 Logger.d("ApiClient", e)
@@ -111,12 +115,15 @@
                             )
                         }
                     } catch (ue: Exception) {
-                        // Only decoding failures become a ServerError, with the parse exception as
-                        // cause. Any other exception, for example an IOException while reading the
-                        // body, escapes mapError.
+                        // The status is already known here, so a body that cannot be decoded or
+                        // read becomes a ServerError with that status and with ue as cause. The
+                        // IOException check covers a lost connection as well as a timeout during
+                        // the read. Any other exception, for example a cancellation, escapes
+                        // mapError.
                         if (ue !is NoTransformationFoundException &&
                             ue !is SerializationException &&
-                            ue !is ContentConvertException
+                            ue !is ContentConvertException &&
+                            ue !is IOException
                         ) throw ue
                         logResponseError(e)
                         Failure(
@@ -127,9 +134,11 @@
                     }
                 }
             }
-            is SerializationException -> {
+            is SerializationException,
+            is ContentConvertException -> {
                 // A decoding failure outside a response exception is logged at error level and
-                // carries its message as apiError.
+                // carries its message as apiError. A content converter reports malformed content
+                // as a ContentConvertException, which is not a SerializationException.
                 Logger.e("ApiClient", e)
                 Failure(
                     ApiError(
@@ -139,9 +148,12 @@
                     )
                 )
             }
-            is ConnectTimeoutException -> {
-                // This branch comes before IOException, so a connect timeout gets the timeout text
-                // rather than the generic network one.
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException -> {
+                // All three are IOExceptions. This branch comes before IOException, so a connect,
+                // socket or request timeout gets the timeout text rather than the generic network
+                // one.
                 Logger.d("ApiClient", e)
                 Failure(
                     ApiError(
